Contact search only matches when the query is a single run of lowercase characters found in the name with its spaces removed. Typing "ann l", "Lee Ann" or "Ann" finds nothing for "Ann Lee", though the user typed the name. Search should ignore case and treat the query as words that may appear in any order. A query of only spaces should behave like an empty search.

In the non-empty branch of filterContacts, each contact's display name is lowercased and stripped of whitespace, and the result must contain the raw query. The query is left untouched. Any space in it makes a match impossible, because the masked name never holds one. Any uppercase letter does the same, unless the caller already lowercases it, which is probably not guaranteed. Word order also matters: "lee ann" is not a substring of "annlee". The comment above the masking line already admits that "ann l" does not match. That is exactly the gap a user hits when typing a full name or a surname first.

I want the query to get the same normalisation as the names. I will trim and lowercase it once, before the loop, and split it on runs of whitespace into words. A contact then matches when every non-empty word occurs somewhere in the masked name. The check goes in a small private static helper, so the long keep-or-skip condition only swaps its first operand. The security-level half of that condition stays as it is. I could instead strip all whitespace from the query and call contains once. That fixes "ann l" but still rejects "Lee Ann". Matching per word covers both cases and costs very little.

For "Ann Lee" the masked name is "annlee". Today, "annl" matches, while "ann l", "Lee Ann" and "Ann" do not. With the new lines, "ann l" gives the words "ann" and "l", "Lee Ann" gives "lee" and "ann", and "Ann" gives "ann". All are substrings of "annlee", so the contact is kept. Because the words are matched against the masked name, a single word can still span two name parts: "nl" matches "annlee" today and will continue to. Nothing about sorting, the FilterResults shape or publishResults changes.

Edge cases mostly come from splitting. After trim, a query with leading or trailing spaces yields no empty words at the ends. A query of only whitespace is not empty by TextUtils.isEmpty, so it still enters this branch. Trimmed, it becomes "", and split returns a single empty word. The helper skips empty words, so every name passes the text test. Only the show-all or security-level rule then applies, which is the same set the empty-query branch keeps. Today such a query keeps nothing. An empty or null display name becomes "" and still fails any query that has at least one real word. Lowercasing uses the default locale, just as the names do, so both sides stay consistent.

The class header comment and the two inline comments describe whole-query containment, so I will rewrite them to describe word matching. A test should pin these cases down: "Lee Ann" and "ann l" both find "Ann Lee"; "bob" does not; a whitespace-only query returns the same contacts as an empty one under both show-all settings; and unknown-security contacts stay hidden when show-all is off.

@@ -3,8 +3,10 @@
  * adapter as view models. filterContacts works on a copy of the owner's items: with an empty query
  * it keeps every contact when the show-all setting is on, otherwise only those whose security
  * level is not NSL_UNKNOWN. With a query it also requires the name, lowercased with whitespace
- * removed, to contain the query. The matches are sorted by the name from getUpperCaseName, and
- * publishResults maps them to view models and passes them to setContacts.
+ * removed, to contain every whitespace-separated word of the query, lowercased, in any order; a
+ * query of only whitespace keeps the same contacts as an empty one. The matches are sorted by the
+ * name from getUpperCaseName, and publishResults maps them to view models and passes them to
+ * setContacts.
  */
 package app.contacts2;
 
@@ -54,16 +56,19 @@
             }
         } else {
 
+            // The query is split into words and lowercased like the names; every word must occur
+            // somewhere in the masked name, in any order.
+            String[] queryTerms = query.trim().toLowerCase().split("\\s+");
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 ContactInfo contact = (ContactInfo) it2.next();
                 String displayName = contact.getDisplayName();
-                // Example: "Ann Lee" becomes "annlee", so the query "annl" matches but "ann l"
-                // does not; empty or null names become "" and never match a non-empty query.
+                // Example: "Ann Lee" becomes "annlee", so the queries "annl", "ann l" and "Lee Ann"
+                // all match; empty or null names become "" and never match a query with a word.
                 String maskedDisplayName = !TextUtils.isEmpty(displayName) ? displayName.toString().toLowerCase().replaceAll("\\s+", "") : "";
-                // A contact is kept only if its name contains the query and either show-all is on
-                // or its security level is not NSL_UNKNOWN.
-                if (!maskedDisplayName.contains(query) || !(this.prepareFilter() || contact.securityLevel != NumberSecurityLevel.NSL_UNKNOWN)) {
+                // A contact is kept only if its name contains every query word and either show-all
+                // is on or its security level is not NSL_UNKNOWN.
+                if (!containsAllTerms(maskedDisplayName, queryTerms) || !(this.prepareFilter() || contact.securityLevel != NumberSecurityLevel.NSL_UNKNOWN)) {
                 } else {
                     contacts.add(contact);
                 }
@@ -82,6 +87,16 @@
         result.values = contacts;
         result.count = contacts.size();
         return result;
+    }
+
+    // True when every non-empty query word occurs in the masked name; no words means a match.
+    private static boolean containsAllTerms(String maskedDisplayName, String[] queryTerms) {
+        for (String term : queryTerms) {
+            if (!term.isEmpty() && !maskedDisplayName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
